The pager adapter can only append new pages at the end. A screen that wants a page between two existing ones, wants to swap a single page for another, or wants to change the page order has no call for it. Reaching into the list returned by getFragments leaves the page ids out of step and notifies nobody. Please let callers insert pages at a chosen position, replace one page and move a page, with ids and change notices kept correct each time. Bad positions should fail without half-changing the adapter. Appending must keep working as it does now.

The adapter keeps two lists that must agree index by index: the fragments, and the ids taken from their hashCode. containsItem answers from the ids alone, so an operation that touches only the fragments produces a pager that believes the wrong pages exist. Any new way to edit pages has to change both lists together and only then announce what happened.

Today addListFragment puts new pages at the end of both lists and announces the insert at fragments.size() - listFragment.size(), which is the old size. There is no position argument. If the pages are A, B, C and a caller adds X and Y, the result is always A, B, C, X, Y with a notice at position 3 for 2 items. Nothing in that method lets X and Y land between A and B.

The tempting workaround is getFragments, because it returns the very list the adapter works on. A caller could insert X at index 1 there, but fragmentIds would still hold three entries for four fragments, index 1 would carry the id of B, and no notice would go out. So the gap is more than a missing convenience: the most direct route left open to a caller breaks the pairing the class depends on.

I want three operations, insert, replace and move, because together with removal they cover what one does to a page at a known position. Insertion could be composed from removing and re-adding everything after the insertion point, but that throws away pages that did not change and probably makes the pager flicker or lose its place. A direct insert with one range notice says exactly what happened.

For insertion I make the positional version the real implementation and let addListFragment call it with fragments.size(). Appending is just inserting at the end, and two copies of the same id loop and notice would drift apart. With A, B, C and the two new pages, the append path still yields position 3 and a count of 2. With position 1 the same code gives A, X, Y, B, C and announces position 1 for 2 items.

The check through compatibilityDataSizeChanged stays after the insert notice. It compares the number of ids with the number of pages just added, so inserting two pages at 0 into an empty adapter gives 2 against 2 and still triggers the full refresh, as appending to an empty adapter does. Inserting two into three gives 5 against 2 and does not. A null or empty list still changes nothing, whatever position comes with it.

I collect the new ids before touching either list. A null element in the argument then fails on hashCode while both lists are intact, whereas the present order adds the fragments first and fails halfway. An out-of-range position is caught by the list itself: fragments.addAll(position, ...) rejects it before fragments changes, and fragmentIds is only reached afterwards. No separate bounds check is needed there.

Replacing one page sets the fragment and its id at the same index and sends notifyItemChanged for it. Suppose the ids are 11, 22, 33 and the page at index 1 gives way to a fragment whose hashCode is 99. The ids become 11, 99, 33, so containsItem(22) turns false and containsItem(99) turns true, which is the signal the base class uses to let go of the old fragment. I prefer this to a removal followed by an insertion, because removing the page on display would probably make the pager settle on a neighbour first.

Moving needs more care about failure. Taking the element out of the list succeeds whenever the source is valid, and only then would a bad target be noticed. With A, B, C, moving from 0 to 3 would remove A and then fail to add at 3 in a list of two, losing the page. So moveFragment checks both positions against the current count first and throws IndexOutOfBoundsException. A valid move from 0 to 2 gives B, C, A in both lists and a single notifyItemMoved(0, 2). The target therefore means the final index of the page. Moving a page to its own position returns quietly.

One hazard remains with replacement: passing a fragment that is already a page elsewhere would give two positions the same id. Appending the same fragment twice has that effect already, so I do not introduce a new policy for it here. The comment on replaceFragment states the requirement and points to moveFragment, which is what such a caller most likely wants. I also put a comment on getFragments saying that the list is live and should only be read, since there is now a proper call for each thing someone might otherwise do to it.

As for compatibility, the callers I know of, VideoPlayActivity and SignRolePop, build an empty adapter and hand over their pages through setListFragment. Neither that method nor any existing signature needs to change, so they should not notice. The opening comment of the class lists what can be done to pages, so it has to mention the new operations.

Tests should pin the order of getFragments together with getItemId at every index after each operation, because a wrong id list is the mistake that stays hidden longest. A recording observer should see an insert at 1 for 2 items, a change at 1, and a move from 0 to 2. I would also assert that moving from 0 to 3 in a three-page adapter throws and leaves all three pages and ids in place, and that inserting at 4 into three pages does likewise. Finally, an append to three pages should still be announced at position 3. How the pager treats the page on display during a move or replacement depends on the library and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Feeds fragments to a ViewPager2 from a list held in the adapter, with a parallel list of ids so
- * that pages can be added, replaced or removed. Index i of fragmentIds is the id of fragment i,
+ * that pages can be added at any position, replaced one at a time or all together, moved or
+ * removed. Index i of fragmentIds is the id of fragment i,
  * taken from its hashCode. getItemId and containsItem read these ids so FragmentStateAdapter can
  * tell which fragments still exist. Each mutator updates both lists before it sends change
  * notices.
@@ -59,14 +60,26 @@
     }
 
     public void addListFragment(List<Fragment> listFragment) {
+        insertListFragment(fragments.size(), listFragment);
+    }
+
+    /**
+     * Inserts pages in front of the page now at position; a position equal to getItemCount()
+     * appends them. A null or empty list changes nothing. Otherwise a position outside
+     * 0..getItemCount() throws IndexOutOfBoundsException and leaves the pages as they were.
+     */
+    public void insertListFragment(int position, List<Fragment> listFragment) {
         if (listFragment != null && listFragment.size() > 0) {
-            fragments.addAll(listFragment);
+            // The ids are collected first, so a null element fails before either list changes.
+            List<Long> newIds = new ArrayList<>();
             for (Fragment fragment : listFragment) {
-                fragmentIds.add((long) fragment.hashCode());
+                newIds.add((long) fragment.hashCode());
             }
-            // Example: adding 2 pages to 3 gives size 5, so the insert is announced at position 3
-            // for 2 items; 5 is not 2, so no full refresh follows.
-            notifyItemRangeInserted(fragments.size() - listFragment.size(), listFragment.size());
+            fragments.addAll(position, listFragment);
+            fragmentIds.addAll(position, newIds);
+            // Example: inserting 2 pages at position 1 of 3 gives size 5, so the insert is
+            // announced at position 1 for 2 items; 5 is not 2, so no full refresh follows.
+            notifyItemRangeInserted(position, listFragment.size());
             compatibilityDataSizeChanged(listFragment.size());
         }
     }
@@ -84,6 +97,19 @@
         }
     }
 
+    /**
+     * Puts another fragment in place of the page at position; all other pages stay. The fragment
+     * must not already be a page at another position, as both would then share one id; use
+     * moveFragment for that. A position without a page throws IndexOutOfBoundsException.
+     */
+    public void replaceFragment(int position, @NonNull Fragment fragment) {
+        long newId = fragment.hashCode();
+        fragments.set(position, fragment);
+        // The old id disappears here, so containsItem reports the old fragment as gone.
+        fragmentIds.set(position, newId);
+        notifyItemChanged(position);
+    }
+
     public void removeFragment(int position) {
         if (fragments != null && fragments.size() > position) {
             fragments.remove(position);
@@ -96,6 +122,24 @@
         // Later pages shift down by one; for example, removing position 1 of 5 leaves 4 ids and
         // marks positions 1 to 3 as changed.
         notifyItemRangeChanged(position, fragmentIds.size() - position);
+    }
+
+    /**
+     * Moves the page at position from so that it ends up at position to. For example, moving 0 to
+     * 2 turns A, B, C into B, C, A. The page keeps its id.
+     */
+    public void moveFragment(int from, int to) {
+        int count = fragments.size();
+        // Both ends are checked first: a bad target must not cost the page already taken out.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + count);
+        }
+        if (from == to) {
+            return;
+        }
+        fragments.add(to, fragments.remove(from));
+        fragmentIds.add(to, fragmentIds.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -120,6 +164,10 @@
 
     }
 
+    /**
+     * Returns the live list of pages, not a copy. Use it for reading only: changing it directly
+     * leaves fragmentIds out of step and sends no change notice.
+     */
     public List<Fragment> getFragments() {
         return fragments;
     }
